The satellite finder points the wrong way for anyone south of the equator. The satellite pointer's direction assumes the satellite lies to the south. In the southern hemisphere it lies to the north, yet the pointer still swings south. A user standing on the equator directly under a satellite gets an undefined angle for the pointer. Where the chosen satellite is below the horizon, the screen shows a negative elevation and still draws a pointer, as if it could be received. The pointer should give the true bearing everywhere. An unreachable satellite should be reported as such, with no pointer shown.

The heart of the problem is calculateAzimuth. It returns 180 − atan(tan(Δlon) / sin(lat)), where Δlon is the satellite longitude minus the user's longitude. A plain atan only returns values between −90 and 90 degrees, so the result is always between 90 and 270. That is the southern half of the compass. In the northern hemisphere that happens to be right, because a geostationary satellite is always somewhere to the south. Nothing in the formula changes this when the latitude turns negative. For a user in the southern hemisphere the satellite is to the north, but the pointer still lands between east, south and west.

A concrete southern case shows it. Take longitude 130, latitude −25 and the 101.4 satellite, so Δlon is −28.6. Then tan(−28.6°) is about −0.545 and sin(−25°) is about −0.423, giving a ratio of about 1.290. Its atan is about 52.2°, so the current lines return about 127.8°, which is south-east. The satellite is actually west and north of that spot, and the elevation formula gives about 46.8° for it, so it is clearly receivable. The user is sent to aim the dish roughly 180 degrees away from where it should go.

There is a second, smaller failure inside the same expression. On the equator sin(lat) is zero. As long as Δlon is not zero, tan(Δlon)/0 is an infinity, atan gives ±90, and the answer of 90 or 270 is still sensible. Directly under the satellite, though, Δlon is also zero, so the division is 0/0 and yields NaN. NaN then flows into pointerAngle, and the sensor listener passes pointerAngle − azimuth to setRotation on every event.

The right quantity here is the initial great-circle bearing from the user to the satellite's sub-point on the equator, measured clockwise from north. The general bearing formula, with the target latitude set to zero, reduces to atan2(sin Δlon, −sin(lat)·cos Δlon). atan2 keeps the signs of both arguments, so it returns a value in the full range. In the northern hemisphere the second argument is usually negative and the bearing lands in the southern half. In the southern hemisphere it turns positive and the bearing lands in the northern half. Because only sin and cos of Δlon appear, the sign and size of the longitude difference need no extra wrapping. The same holds for a user in the western hemisphere, where Δlon can exceed 180.

I considered patching the existing expression instead, for example by adding 180 when the latitude is negative and treating the equator separately. That would mean several branches sitting on top of a formula that already loses the quadrant. It would still need its own care for Δlon beyond ±90, where tan changes sign. The atan2 form covers all of these in one expression, so I prefer it. The result of atan2 in degrees lies in [−180, 180]. I shift negative values up by 360 so pointerAngle stays in [0, 360), much as a heading would. The sensor listener only uses the value as pointerAngle − azimuth for a rotation, so the range matters only for readability.

I want to be sure the northern-hemisphere behaviour is unchanged, since that is where the app is mostly used. The existing comment's example is longitude 116.4, latitude 39.9 and target 101.4. There sin(−15°) is about −0.259, and −sin(39.9°)·cos(−15°) is about −0.620. atan2 of those is about −157.3°, which becomes about 202.7° after the shift. That matches the 202.7° the current formula gives and the comment states. The sensor comment's example of pointerAngle 202.7 with heading 180 giving a 22.7° turn therefore stays true as written. For the southern example above, atan2(−0.479, 0.371) is about −52.2°, which becomes about 307.8°, north-west.

The equator case now resolves cleanly. With Δlon and latitude both zero, sin Δlon is 0.0 and −sin(0)·cos(0) is −0.0. Java's atan2 returns π for that pair, so the bearing is 180 rather than NaN. Standing under the satellite, the elevation is 90° and any direction is as good as another. A finite value is what matters for the rotation. Off the satellite's longitude on the equator, the new formula still gives 90 or 270, the same as today while Δlon lies within ±90. A satellite at the user's own longitude gives 180 in the northern hemisphere, as before, and 0 in the southern one. The comment in calculateAzimuth has to say this instead of the flat claim that it gives 180.

The second part of the problem is visibility. calculateElevation computes atan((c − 0.15)/√(1 − c²)) with c = cos(Δlon)·cos(lat). Whenever c drops below 0.15 the numerator is negative and the elevation is negative. That means the satellite is under the local horizon, as seen from much of the Americas or near the poles. Today selectSatellite simply rounds that value and shows it after "仰角：". It also sets satelliteSelected to true unconditionally, so the listener keeps drawing a pointer toward a satellite that cannot be received.

Take a user at longitude −75 and latitude 40 with the 101.4 satellite. Δlon is 176.4, c is about −0.765 and the elevation comes out at about −54.8°. The screen currently shows "仰角：-54.82°" next to a live pointer. Under the new lines, selectSatellite notices the negative elevationAngle. It clears satelliteSelected, makes ivSatellitePointer invisible and writes "仰角：卫星在地平线以下" into tvAngle. It also shows a short toast saying the satellite cannot be received at this position, and returns before the rounding code runs. When a satellite above the horizon is selected, satelliteSelected becomes true again and the pointer is made visible. A later successful fix re-runs selectSatellite for the first satellite, so moving into range brings the pointer back. The button colours and tvCurrentSatellite are still set in both branches before the check, so the user can see which satellite was judged unreachable.

This changes the documented meaning of satelliteSelected. The comment in selectSatellite says the flag is never cleared, and the file's header says selectSatellite simply sets it. Both become false, so I rewrite them. I also add a short comment on the field itself, and another at the check in the sensor listener, saying the rotation is skipped while the pointer is hidden. The comment in calculateElevation gains a sentence explaining what a negative result means. The elevation formula itself is right and stays as it is. A c of −1 gives −Infinity and −90°, never NaN, so the "< 0" test is reliable. Near the poles cos(lat) is small, c falls under 0.15, and the satellite is correctly reported as unreachable there too.

Nothing outside this activity relies on these private methods. The other activities only start the activity with an Intent, and the generated view binding already binds ivSatellitePointer, which is all the visibility change needs. View is already imported, so View.VISIBLE and View.INVISIBLE need no new import. The toast helper is the same ToastUtils call the file already uses for the missing-fix message.

A test should pin down several bearings, each within a small tolerance. Longitude 116.4, latitude 39.9 and target 101.4 must still give about 202.7. Longitude 130, latitude −25 with the same target must give about 307.8. Equal longitudes must give 180 at latitude 30, 0 at latitude −30, and a finite 180 at latitude 0. For visibility, longitude −75 and latitude 40 must yield a negative elevation. A test should check that selectSatellite then leaves satelliteSelected false with the pointer invisible. A later call from a visible position should set satelliteSelected true and show the pointer again.

@@ -3,8 +3,10 @@
  * position and the orientation sensor. The AMap helper supplies the location used for the math and
  * the address, and LocationFinder supplies only the degree-minute-second coordinates on screen.
  * selectSatellite works only after a successful AMap fix. It stores the azimuth in pointerAngle
- * and sets satelliteSelected, and the sensor listener reads both on each event to rotate the
- * compass and satellite pointer. onDestroy unregisters the sensor and stops both location sources.
+ * and sets satelliteSelected only while the chosen satellite is above the local horizon; below it
+ * the satellite pointer is hidden and the elevation line says so. The sensor listener reads both
+ * on each event to rotate the compass and satellite pointer. onDestroy unregisters the sensor and
+ * stops both location sources.
  */
 package com.mivinex.huhutong.view.activity;
 
@@ -75,6 +77,8 @@
 
     private double longitude9A = 101.4;  //9A星经度
     private double longitude9B = 92.2;  //9B星经度
+    // True only while the selected satellite is above the horizon; the sensor listener rotates the
+    // satellite pointer only then.
     private boolean satelliteSelected;
 
     private AMapLocation currentLocation;
@@ -104,7 +108,9 @@
     public float calculateElevation(double satelliteLongitude) {
         // With c = cos(Δlon)·cos(lat), the result is atan((c − 0.15) / √(1 − c²)) in degrees.
         // Directly under the satellite at latitude 0, c = 1, the division gives +Infinity, and the
-        // result is 90°. currentLocation must be non-null, which selectSatellite ensures.
+        // result is 90°. When c is below 0.15 the result is negative: the satellite lies under the
+        // local horizon, down to −90° on the far side of the earth, and selectSatellite treats it as
+        // not receivable. currentLocation must be non-null, which selectSatellite ensures.
         return (float) Math.toDegrees(Math.atan((Math.cos(Math.toRadians(satelliteLongitude - currentLocation.getLongitude())) * Math.cos(Math.toRadians(currentLocation.getLatitude())) - 0.15)
                 / Math.sqrt(1 - Math.pow(Math.cos(Math.toRadians((satelliteLongitude - currentLocation.getLongitude()))) * Math.cos(Math.toRadians(currentLocation.getLatitude())), 2))));
     }
@@ -194,19 +200,28 @@
     private float calculateAzimuth(double satelliteLongitude) {
         double longitude = currentLocation.getLongitude();
         double latitude = currentLocation.getLatitude();
-        // Computes 180 − atan(tan(Δlon) / sin(lat)). A satellite at the user's own longitude gives
-        // 180. At longitude 116.4, latitude 39.9 and target 101.4: tan(−15°)/sin(39.9°) ≈ −0.418,
-        // atan is about −22.7°, and the azimuth is about 202.7°.
-        return 180 - (float) Math.toDegrees(Math.atan(Math.tan(Math.toRadians(satelliteLongitude - longitude)) / Math.sin(Math.toRadians(latitude))));
+        double deltaLongitude = Math.toRadians(satelliteLongitude - longitude);
+        double latitudeRadians = Math.toRadians(latitude);
+        // Initial great-circle bearing from the user to the satellite's sub-point on the equator,
+        // clockwise from north: atan2(sin(Δlon), −sin(lat)·cos(Δlon)). atan2 keeps the quadrant, so
+        // the satellite lies to the south in the northern hemisphere and to the north in the
+        // southern hemisphere, and using only sin and cos lets any Δlon wrap correctly. At
+        // longitude 116.4, latitude 39.9 and target 101.4 the bearing is about −157.3°, which
+        // becomes about 202.7° after shifting into [0, 360). A satellite at the user's own
+        // longitude gives 180 in the northern hemisphere and 0 in the southern hemisphere; on the
+        // equator directly under the satellite the direction is undefined and atan2 returns 180.
+        double bearing = Math.toDegrees(Math.atan2(Math.sin(deltaLongitude),
+                -Math.sin(latitudeRadians) * Math.cos(deltaLongitude)));
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        return (float) bearing;
     }
 
     private void selectSatellite(int selected) {
         if (null == currentLocation) {
             ToastUtils.showShortToastSafe("请先定位后，再获取卫星方位");
         } else {
-            // Turns on the satellite pointer's rotation in the sensor listener. It is never
-            // cleared, so later fixes keep rotating it.
-            satelliteSelected = true;
             if (selected == R.id.btn_9A) {
                 btn9A.setTextColor(Color.RED);
                 btn9B.setTextColor(Color.WHITE);
@@ -221,6 +236,20 @@
                 pointerAngle = calculateAzimuth(longitude9B);
                 elevationAngle = calculateElevation(longitude9B);
             }
+            if (elevationAngle < 0) {
+                // Below the horizon the azimuth points at a satellite that cannot be received, so
+                // the pointer is hidden and its rotation switched off until a satellite above the
+                // horizon is selected again.
+                satelliteSelected = false;
+                ivSatellitePointer.setVisibility(View.INVISIBLE);
+                tvAngle.setText("仰角：卫星在地平线以下");
+                ToastUtils.showShortToastSafe("当前位置无法接收该卫星信号");
+                return;
+            }
+            // Turns on the satellite pointer's rotation in the sensor listener and shows the
+            // pointer again in case an earlier selection hid it.
+            satelliteSelected = true;
+            ivSatellitePointer.setVisibility(View.VISIBLE);
             // Rounds half up to two decimals for display only; elevationAngle itself keeps full
             // precision.
             BigDecimal   decimal   =   new   BigDecimal(elevationAngle);
@@ -269,6 +298,8 @@
             ivCommpassBg.setPivotY(ivCommpassBg.getHeight()/2);
             ivCommpassBg.setRotation(-azimuth);
 
+            // Skipped while no satellite is selected or the selected one is below the horizon; the
+            // pointer is hidden in that case.
             if (satelliteSelected) {
                 ivSatellitePointer.setPivotX(ivSatellitePointer.getWidth()/2);
                 ivSatellitePointer.setPivotY(ivSatellitePointer.getHeight()/2);
